Paging on the approval lists stops working after a refresh. Once a scroll has reached the last page, pulling to refresh (or a list update pushed from elsewhere) brings back page 1, but scrolling to the end never fetches page 2 again. New approvals beyond the first page stay out of reach until the screen is recreated. A next-page request that is still running when a refresh starts can also add rows from the old list to the new one, and throw off the page count. A refresh should restart paging cleanly, and late replies from before it should not touch the refreshed list.

The fragment pages its list in two ways. `loadApprovals` fetches page 1 and replaces the adapter's rows. `loadMoreApprovals` fetches `currentPage+1`, appends the rows and reports the outcome to `loadMoreContainer` through `loadMoreFinish(emptyResult, hasMore)`. Only the load-more path ever reports to the container. When a page comes back with code "0" and no rows, the container gets `(true, false)`. From then on it believes there is nothing more to load, and the auto-load footer stays quiet.

Nothing ever reverses that. A pull-to-refresh, `refresh()` and `DataListUpdate` all set `currentPage = 1` and call `loadApprovals`. None of its branches touch the container, so the "no more pages" verdict from the old list survives into the new one. Here is an example. The user scrolls until page 3 comes back empty, leaving `currentPage` at 3 and the container closed. They pull to refresh and page 1 returns ten rows. `currentPage` becomes 1, but scrolling to the bottom does nothing, because the container still holds `hasMore == false`. That is the gap: the first page never tells the container whether paging is open.

The second half is a race between the two loaders. Suppose pages 1 to 3 are shown and a scroll has asked for page 4. A `DataListUpdate` then reloads page 1. If the page-1 reply lands first, the list becomes page 1 and `currentPage` becomes 1. Then the page-4 reply arrives, runs `currentPage++` to make it 2, and appends page-4 rows directly after page 1. The next scroll asks for page 3, so page 2 never appears and the order is wrong. That reply was computed against a list that no longer exists, and it should be dropped.

I handle this with a counter, `refreshSerial`, that every `loadApprovals` call bumps before it sends its request. `loadMoreApprovals` captures the current value in a final local when it sends. Its `successful` and `fail` callbacks first compare the captured value with the field and return at once if they differ. The check runs before `currentPage++`, so an overtaken reply leaves the page count alone. It also adds no rows and does not call `loadMoreFinish`.

Not calling `loadMoreFinish` from a dropped reply is deliberate. While a load-more is in flight the container is probably still marked as loading. If nobody released it, auto-load would stay stuck. But the newer first-page load always reports to the container on every path, so the release still happens. It comes from the reply that actually reflects the list on screen.

Other approaches are possible. One is to skip starting a refresh while a load-more is running, perhaps using the `isLoading` field, which is declared but unused. But a pull gesture or a pushed update should not be silently refused, and the header animation would hang with nothing to complete it. Another is to compare the requested page number with `currentPage` in the reply. That fails too: after a refresh, `currentPage` is 1 again, and a stale page-2 reply would look valid. A serial counts refreshes, not pages, so it stays correct.

The first-page reply now reports the same way a load-more reply does. Code "0" with rows gives `(false, true)` and returns straight after the adapter is refilled, so paging is open again. Code "0" with an empty array falls through to `(true, false)`. So does a missing `result`, where the visible state is left as it was. A non-zero code hides the list as before and also reports `(true, false)`. The early return keeps the row case from reaching the no-rows report after the inner block.

Failures need a decision of their own: a `JSONException`, a blank body, or the `fail` callback. Load-more reports these as `(true, true)` so a later scroll retries the same page. For the first page that would be wrong. The callers have already set `currentPage` to 1 before the request, but the adapter still holds the old rows. Re-opening paging would fetch page 2 and append it to a list that may already hold pages 1 and 2, which duplicates rows. So first-page failures report `(true, false)`. That releases any loading state and keeps paging closed until a first page actually arrives. A blank body used to leave the dialog and header closed with nothing else done. It now gets an `else` branch for this report, and the `fail` callback gains the same call alongside closing the dialog and header.

Some things stay the same. The dialog still shows only for page 1 and still closes before parsing. The toast text is unchanged. Adapter clearing and visibility changes happen in the same cases as before. The callback of `loadMoreApprovals` keeps all its existing outcomes for replies that are not stale. `newInstance` and its three callers with list types "1", "2" and "3" are untouched, so each tab still gets its own fragment, its own counter and its own container.

Some comments become false and need updating. The file header says only `loadMoreApprovals` reports to the load-more container. It should now say that `loadApprovals` re-opens or closes paging, and that stale load-more replies are dropped. The `fail` comment in `loadApprovals` should mention the container report. The outcome summary in `loadMoreApprovals` can stay as it is, with a note above it about the early drop.

To restate the examples: under the present lines, empty page 3 followed by a pull leaves scrolling dead. Under the new lines, the ten-row page-1 reply sends `(false, true)` and the next scroll requests page 2. In the race case, the page-4 reply carries the serial from before the reload, so it returns without appending and `currentPage` stays at 1. The next scroll asks for page 2, as it should.

A test should pin down a few cases with a fake `OaNetApi` whose replies can be delivered in any order. An empty load-more page followed by a successful refresh must let the next scroll request page 2. A load-more reply arriving after a refresh must neither change the adapter's row count nor move `currentPage`, whichever of the two replies lands first. A refresh that fails, or returns an unparsable or blank body, must leave auto-load closed rather than fetching page 2 onto the old rows.

@@ -1,9 +1,11 @@
 /*
  * Shows one approval list, chosen by a flow type and list type passed in as arguments. The list
  * supports pull-to-refresh, automatic load-more on a custom footer, and an image shown when there
- * are no rows. loadApprovals fetches a page and replaces the adapter's rows. loadMoreApprovals
- * appends the next page and reports the outcome to the load-more container. Both share
- * currentPage, which here holds the last page loaded. From onCreateView until onDestroy, each
+ * are no rows. loadApprovals fetches a page, replaces the adapter's rows and re-opens or closes
+ * paging on the load-more container to match. loadMoreApprovals appends the next page and
+ * reports the outcome to the load-more container, unless a first-page load has started since it
+ * was sent, in which case its reply is dropped. Both share currentPage, which here holds the
+ * last page loaded. From onCreateView until onDestroy, each
  * DataListNotifier update reloads page 1.
  */
 package com.qualerix.dianshangbao.oawork.approval.fragment;
@@ -64,6 +66,12 @@
     private int currentPage = 1;
     private boolean refreshing = true;
     private boolean isLoading = false;
+
+    /**
+     * Bumped by every first-page load. A load-more reply compares it with the value it started
+     * with and is dropped when a refresh has begun since, so stale rows never join the new list.
+     */
+    private int refreshSerial = 0;
 
     private List<ApprovalListModel> approvalList = new ArrayList<ApprovalListModel>();
 
@@ -156,6 +164,8 @@
     }
 
     private void loadApprovals(final int page) {
+        // Starting a new list makes any load-more still in flight stale.
+        refreshSerial++;
         // Only a first-page load shows the blocking dialog; every caller in this class passes 1.
         if (page == 1) {
             LoadingDialog.showWaittingDialog(getActivity());
@@ -194,6 +204,10 @@
                                     adapter.clear();
                                     adapter.addItemLast(tempList);
                                     adapter.notifyDataSetChanged();
+                                    // A fresh first page re-opens paging, even when an earlier
+                                    // scroll had reached the last page.
+                                    loadMoreContainer.loadMoreFinish(false, true);
+                                    return;
                                 } else {
                                     // Only visibility changes here; the adapter keeps its previous
                                     // rows.
@@ -201,32 +215,50 @@
                                     noDataTip.setVisibility(View.VISIBLE);
                                 }
                             }
+                            // No rows or no "result": there is nothing further to page through.
+                            loadMoreContainer.loadMoreFinish(true, false);
                         } else {
                             listView.setVisibility(View.GONE);
                             noDataTip.setVisibility(View.VISIBLE);
+                            loadMoreContainer.loadMoreFinish(true, false);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         ToastUtil2.show("网络异常");
+                        // The adapter still holds the old rows while currentPage is already 1, so
+                        // paging stays closed until a first page arrives, to avoid duplicates.
+                        loadMoreContainer.loadMoreFinish(true, false);
                     }
+                } else {
+                    // A blank body is treated like a parse failure: paging stays closed.
+                    loadMoreContainer.loadMoreFinish(true, false);
                 }
             }
 
             @Override
             public boolean fail(String action, String msg) {
-                // Ends the dialog and header; the list and currentPage stay unchanged.
+                // Ends the dialog and header and keeps paging closed until a first page arrives;
+                // the list stays unchanged.
                 LoadingDialog.closeWaittingDialog();
                 refreshLayout.refreshComplete();
+                loadMoreContainer.loadMoreFinish(true, false);
                 return false;
             }
         }, String.class);
     }
 
     private void loadMoreApprovals(int page) {
+        // Remembers which list this page belongs to; a first-page load started meanwhile wins.
+        final int serial = refreshSerial;
         User user = DataManager.getInstance(getActivity()).getUser();
         OaNetApi.getIns().getApprovalLists(user.getVisit_id(), user.getUser_id(), flowType, listType, page, new ResponseCallback<String>() {
             @Override
             public void successful(String action, String body) {
+                // A reply overtaken by a first-page load is dropped untouched: its rows belong to
+                // the old list, and the newer load reports to the container itself.
+                if (serial != refreshSerial) {
+                    return;
+                }
                 // Outcomes sent to loadMoreFinish: rows appended give (false, true); code "0" with
                 // no rows or no "result", and any non-zero code, give (true, false); a
                 // JSONException or a blank body gives (true, true).
@@ -277,6 +309,10 @@
 
             @Override
             public boolean fail(String action, String msg) {
+                // A failure overtaken by a first-page load leaves the container to that load.
+                if (serial != refreshSerial) {
+                    return false;
+                }
                 // Reports an empty result that may still have more pages.
                 loadMoreContainer.loadMoreFinish(true, true);
                 return false;
